When loading chat permissions or deleting a chat fails, the calling screen gets no signal and only ever hears about success. Callers should be able to react to a failure of either action. Existing calls that handle only success must keep working unchanged.

Both actions take only an `onSuccess` callback. In `getPermissionsAllChats`, the `catch` block writes the error message to `Timber` and does nothing else, so a caller waiting for permissions cannot tell a failed request from a slow one. `deleteChat` hands the error to `handleServerError`, which deals with it on the view model's side, but the caller still has no hook for its own reaction, such as putting a row back into the list.

I want an optional `onFailure` that receives the `Throwable`. The obvious form is a default parameter, but its position matters in Kotlin. If it comes last, a call with a trailing lambda binds that lambda to `onFailure` and leaves `onSuccess` missing. If it comes before `onSuccess`, a call that passes the success lambda inside the parentheses breaks instead. `ChatsFragment` is built on this view model and probably calls both functions, and I don't want to depend on which call style it uses. Keeping each present signature and having it delegate to a fuller overload with an empty `onFailure` is compatible with both styles.

In each function, `onFailure` belongs inside `catch`, after the existing handling. The log line and the `handleServerError` call therefore stay as they are. In `deleteChat`, `onCompletion` sits upstream of `catch`, so `hideProgress` has already run when the caller hears about the failure. `catch` covers only upstream errors, so an exception thrown in `collect`, for instance by the caller's own `onSuccess`, does not reach `onFailure`. The comments about failures need to mention the new callback.

Suppose the permissions flow throws an `IOException` with the message "timeout". Today that logs "createChat error timeout" and the caller hears nothing; with the new overload the same line is logged and `onFailure` then receives that exception. If `deleteChat` succeeds, `onSuccess` gets the channel and `onFailure` stays silent. Tests should use a failing and a succeeding repository flow for each action, check that only the matching callback runs, and check that the success-only calls still compile in both lambda styles.

@@ -52,17 +52,25 @@
     fun getPermissionsAllChats(
         onSuccess: () -> Unit
     ) {
+        getPermissionsAllChats(onSuccess, onFailure = {})
+    }
+
+    fun getPermissionsAllChats(
+        onSuccess: () -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ) {
         viewModelScope.launch {
             // Organization and account ids may be null when the session has none, and they are
             // passed on unchanged.
             chatRepository.getPermissionsAllChats(appSession.currentOrganization?.id, appSession.currentOrganizationAccount?.id)
                 .catch { e ->
                     Timber.d("createChat error ${e.message}")
+                    onFailure(e)
                 }
                 .collect {
                     // Wraps the returned permissions in ChatsPermissions and saves them under a
-                    // fixed preference key before onSuccess runs. Errors are only logged, so
-                    // onSuccess is not called on failure.
+                    // fixed preference key before onSuccess runs. Errors are logged and passed to
+                    // onFailure, and onSuccess is not called on failure.
                     val chatPermissions = ChatsPermissions()
                     chatPermissions.chatPermissions = it
                     appSession.appPrefs.saveForType("ARH_CHATS_PERMISSIONS", chatPermissions)
@@ -75,15 +83,26 @@
         groupChannel: GroupChannel,
         onSuccess: (chat: GroupChannel) -> Unit
     ) {
+        deleteChat(groupChannel, onSuccess, onFailure = {})
+    }
+
+    fun deleteChat(
+        groupChannel: GroupChannel,
+        onSuccess: (chat: GroupChannel) -> Unit,
+        onFailure: (error: Throwable) -> Unit
+    ) {
         viewModelScope.launch {
-            // On failure, handleServerError reports the error and onSuccess is skipped.
+            // On failure, handleServerError reports the error, onFailure runs and onSuccess is skipped.
             // hideProgress runs whether the request succeeds or fails.
             chatRepository.deleteChat(
                 appSession.currentOrganization?.id, groupChannel.getChatId()
             )
                 .onStart { showProgress() }
                 .onCompletion { hideProgress() }
-                .catch { e -> handleServerError(context, e) }
+                .catch { e ->
+                    handleServerError(context, e)
+                    onFailure(e)
+                }
                 .collect {
                     showSuccessToast(context.getString(R.string.chat_was_removed))
                     onSuccess(groupChannel)
